Tapping the clear-cache button wipes the web view cache at once. It also resets the stored resource version and checksum. A stray tap cannot be undone. Users should confirm in a dialog first, and cancelling should leave everything as it was.

Today the cache button's click handler acts right away. It calls CacheUtil.clearWebViewCache, sets the size text to "（0.0MB）" and turns the button grey and unclickable. It then loads the stored Index, blanks its resource version and md5, and saves it. There is no step between the tap and these effects. A finger brushing the button while toggling the check boxes above it throws away the cache and the resource bookkeeping with no warning.

I want a confirmation dialog in front of that work. The screen already builds one for the upgrade offer with CustomDialog.Builder: a title, a message, a positive button that dismisses and acts, and a negative button that only dismisses. I will follow the same shape so the two dialogs look and behave alike. The button's onClick will only build and show that dialog. The current clearing body moves unchanged into a private clearCache method inside the same anonymous listener, and the positive button calls it. Keeping the method inside the listener leaves the body where it is and keeps it out of the activity's wider surface. There are no string resources for this dialog. The toasts here already use inline Chinese literals, so I use literals too: 清除缓存 as the title, 确定要清除缓存吗? as the message, and 确定 and 取消 as the buttons.

Edge cases: when the cache size is zero the button is already unclickable, so no dialog appears for an empty cache. The negative button must touch nothing, leaving the size text, the button state and the stored Index as they were. The header comment says the row "shows and clears" the cache, so I update it to mention the confirmation.

For example, with a 3.2 MB cache, one tap today shows "（0.0MB）" at once and the stored resource version is blanked. With the dialog, a tap leaves "（3.2MB）" on screen. Choosing 取消 keeps it that way, and only 确定 produces "（0.0MB）" and the blanked Index. A test should tap the button and check that the cache size text is unchanged and the dialog is showing. It should then press each button and check the result: cancel changes nothing, and confirm clears the cache and disables the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from these parts: three check boxes that save straight back through
- * settingModel's Setting, a cache row that shows and clears the web view cache, a feedback row,
+ * settingModel's Setting, a cache row that shows the web view cache size and clears it once the
+ * user confirms in a dialog, a feedback row,
  * and an upgrade row. The upgrade check runs on a worker thread that calls
  * indexModel.getUpgrateInfo and posts the result to handler on the main thread. The handler stops
  * the spinner and either shows a toast or offers the upgrade dialog. checkingUpgrade is set on tap
@@ -258,6 +259,27 @@
 			@Override
 			public void onClick(View view) {
 
+				// Clearing also blanks the stored resource version and checksum, so the user
+				// confirms first; cancelling leaves the cache and the size display untouched.
+				CustomDialog.Builder alert = new CustomDialog.Builder(SettingActivity.this);
+				alert.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clearCache();
+						}
+					})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alert.create().show();
+			}
+
+			private void clearCache() {
+
 				CacheUtil.clearWebViewCache(SettingActivity.this);
 				
 				// The text is set straight to zero instead of measuring again, and the button is
